Both `query` overloads in the NAS device provider build their result the same way. Each reads the cached device list, wraps it in a bundle under the device-list key and sets it as the cursor extras, with the same error handling. The two copies could drift apart, for example by using a different key or error handling, and callers would then get different payloads from the two entry points. The copies should share one definition, and no caller should see any change.

Both `query` methods match the device-list URI and then run the same try block. The block calls `getDeviceList(BackupApp.getAppContext())`, puts the map into a new `Bundle` under `BackupProviderContract.KEY_DEVICE_LIST`, calls `cursor.setExtras(bundle)`, and on any exception logs "query device list error: " and leaves the cursor without extras. The two copies differ only in their comments. The plain overload says it reads only the cache. The Bundle overload says the cursor is filled before the throttle check. The cursor has no columns, so this block is the entire payload callers receive, and a mismatch between the copies would give callers different results depending on which overload they use.

I will move that block into one private method that takes the `MatrixCursor` and fills its extras, and call it from both overloads where the blocks stand now. I thought about having the plain overload delegate to the Bundle overload with null `queryArgs`. That would also update `mLastTime` and change the throttle behaviour for the other overload, which a pure refactor must not do. A helper that returns a `Bundle` would push the `setExtras` call and the null-on-failure case back into each caller. Passing the cursor in keeps each call site to one line.

Each call site stays where its block was, so the order of events is unchanged. In the Bundle overload the extras are still set before the 300 ms throttle check, so a throttled call still returns the cached list, and the existing comment there stays true. The plain overload keeps its comment that it never starts a refresh, now above the single call. Both early returns for international builds stay above the switch and are untouched. I leave the missing `break` after the refresh submission in the Bundle overload alone. It only falls into `default: break;`, and changing it is not the purpose here. The helper catches `Exception` exactly as both copies do, so a corrupt cache still produces a logged error and a cursor with empty extras instead of a thrown exception.

Take two examples. If the stored JSON describes one device with id "a" and name "X", both overloads currently return a cursor whose extras map `KEY_DEVICE_LIST` to {"a": "X"}, and they will still return exactly that. If `getDeviceList` throws, say on malformed stored JSON, both overloads currently log the error and return a cursor whose `getExtras()` is empty. With the helper the log text and the result stay the same. The Bundle overload then goes on to the throttle check and the optional refresh as before.

A test should query both overloads against a seeded "backup_pref" cache and check that the extras are identical. It should also check that a Bundle query made inside the 300 ms window still carries the list. Finally it should check that an invalid cached string gives a cursor without extras and no exception. No other code changes. The helper is private, and the static `clearDeviceInfoCache` that other parts of the app call is unaffected.

@@ -165,21 +165,29 @@
         switch (sUriMatcher.match(uri)) {
             case URI_NAS_DEVICE_LIST:
                 LogUtils.d(TAG, "query device list");
-                try {
-                    // Reads only the cached JSON and never starts a refresh, unlike the Bundle
-                    // overload.
-                    HashMap<String, String> deviceList = getDeviceList(BackupApp.getAppContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(BackupProviderContract.KEY_DEVICE_LIST, deviceList);
-                    cursor.setExtras(bundle);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "query device list error: ", e);
-                }
+                // Reads only the cached JSON and never starts a refresh, unlike the Bundle
+                // overload.
+                fillDeviceListExtras(cursor);
                 break;
             default:
                 break;
         }
         return cursor;
+    }
+
+    /**
+     * Puts the cached id-to-name map into the cursor extras under KEY_DEVICE_LIST; a failure while
+     * reading the cache is logged and leaves the cursor without extras.
+     */
+    private void fillDeviceListExtras(MatrixCursor cursor) {
+        try {
+            HashMap<String, String> deviceList = getDeviceList(BackupApp.getAppContext());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(BackupProviderContract.KEY_DEVICE_LIST, deviceList);
+            cursor.setExtras(bundle);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "query device list error: ", e);
+        }
     }
 
     @Nullable
@@ -195,14 +203,7 @@
                 LogUtils.d(TAG, "query device list");
                 // The cursor is filled before the throttle check, so a throttled call still gets
                 // the cached list.
-                try {
-                    HashMap<String, String> deviceList = getDeviceList(BackupApp.getAppContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(BackupProviderContract.KEY_DEVICE_LIST, deviceList);
-                    cursor.setExtras(bundle);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "query device list error: ", e);
-                }
+                fillDeviceListExtras(cursor);
                 // Throttle repeated queries that arrive within 300 ms
                 if (mLastTime != null && (System.currentTimeMillis() - mLastTime) < 300 && queryArgs != null) {
                     LogUtils.d(TAG, "query device list too fast, lastTime: " + mLastTime);
